handleResponse does not always call the listener exactly once. If a listener throws inside onSuccess on a JSON response, it is then also told the call failed. A response in an unhandled format gets no callback at all. Each response should produce exactly one callback.

For a 200 response, handleResponse branches on request.formatOut. In the binary branch (0), onSuccess is wrapped in a try/catch that prints and swallows the exception. In the JSON branch (2), a zero errorCode leads to a bare call to request.listener.onSuccess(request). The comment there says an exception from onSuccess escapes to performRequest, which then reports -101 to the same listener. That listener has already been told the call succeeded, and is then told it failed. If formatOut is neither 0 nor 2, the if/else-if chain simply ends. The listener is never called and the caller waits forever.

The binary branch already shows how this file treats a throwing listener, so I use the same try/catch in the JSON branch. The other option is to let the exception escape and stop calling onSuccess first. That would mean reordering work that probably belongs to RequestTask, and it would still leave callers with an error for a response the server accepted. For the unknown format, I add a final else that calls notifyError with APM_EXCEPTION_UNKNOWN_ERROR and the same "an unknown error occured" text as the non-JSON body case. The code is therefore the -101 that the comment already names, and no new error code is needed.

Two comments become false and need updating. One is the note above the binary branch saying other formats get no callback. The other is the note in the JSON success path about performRequest reporting -101. Error paths stay as they are: a non-200 code, a nonzero errorCode and an unparsable body each still lead to exactly one notifyError. Every request built in this file uses format 0 or 2, so the new else branch only protects against a format set elsewhere. A test should check that a throwing onSuccess on a JSON response produces no onError. A second test should check that a request with formatOut 1 gets exactly one onError with code -101.

Example: the body {"errorCode":0} and a listener whose onSuccess throws a NullPointerException. Today this gives onSuccess followed by onError(-101), according to the comment. After the fix it gives onSuccess only, with the stack trace printed. A 200 response with formatOut 1 gives no callback today, and onError with code -101 after the fix.

@@ -1184,8 +1184,8 @@
 		}
 
 		// A binary response goes straight to onSuccess with request.out as a byte array, and a
-		// listener exception is printed and swallowed. A formatOut other than 0 or 2 gets no
-		// callback at all.
+		// listener exception is printed and swallowed. A formatOut other than 0 or 2 is reported
+		// to onError as -101.
 		if (request.formatOut == 0) {
 			try {
 				request.listener.onSuccess(request);
@@ -1217,10 +1217,14 @@
 				}
 				if (code == APMServicesConfig.APM_EXCEPTION_NO_ERROR) {
 					// On success, request.out is swapped from the raw String to the parsed
-					// JSONObject. An exception from onSuccess is not caught here. It reaches
-					// performRequest, which then reports -101 to the same listener.
+					// JSONObject. A listener exception is printed and swallowed, as for binary
+					// responses, so the listener is not also told of an error.
 					request.out = outputJSON;
-					request.listener.onSuccess(request);
+					try {
+						request.listener.onSuccess(request);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				} else {
 					// A nonzero errorCode becomes the APMException code, with errorMsg as its
 					// message.
@@ -1229,6 +1233,10 @@
 			} else {
 				notifyError(request, APMServicesConfig.APM_EXCEPTION_UNKNOWN_ERROR, "an unknown error occured");
 			}
+		} else {
+			// No other response format is handled, so report it rather than leave the listener
+			// waiting.
+			notifyError(request, APMServicesConfig.APM_EXCEPTION_UNKNOWN_ERROR, "an unknown error occured");
 		}
 	}
 
